Hiding the recent-files section from the open-project screen leaves it in an inconsistent state. While it is hidden, the section still counts as expanded and its arrow still points the "collapse" way. The next tap on the section header therefore looks like it does nothing. Cancelling always reopens the section, even if the user had collapsed it before.

Hiding and cancelling should act as one round trip: the section's flag, arrow and body always agree, and cancelling returns the section to how the user left it. The other expandable sections should follow the same rule.

Action 25 hides two things. It sets `ll_recent_project_body` and `ll_files_project_panel` to GONE, fades in `imageButtonOpenProjectCancel`, and puts a fresh listener with code 28 on that button. It never touches `activity.isRecentFilesExpanded` or the `expandRecentBodyButton` icon. So after a press, the flag and icon describe the body as it was before, while the body itself is hidden.

The default branch is where code 28 lands. It makes both panels visible again, fades the cancel button out, sets the icon to the "less" drawable and forces `isRecentFilesExpanded` to true. Any state the user chose earlier is thrown away.

Here is the first consequence. Start with the recent section expanded, so the flag is true and the body is visible, and press action 25. The body is GONE but the flag is still true. If the header (action 22) is pressed now, it logs "collapse recent files", flips the flag to false, sets the body to GONE (already hidden) and switches the icon to "more". The user sees a tap that only turns an arrow. A second tap is needed to actually show the list.

The second consequence runs the other way. Start with the section collapsed, so the flag is false. Press 25 and then the cancel button. The default branch shows the body, sets the "less" icon and sets the flag to true. The user's choice to keep recent files collapsed is lost.

There are two fixes. Action 25 has to bring the flag and icon down with the body. The cancel path has to know what the section looked like before 25 ran. `EditorActivity` has no field for that, and I don't want to add state to the activity for something that belongs to one button press.

The listener that 25 installs is the natural place to hold it. That object exists exactly for the length of the round trip, and it is the only thing that ever runs the restore. I'll give the class a private final boolean and a private three-argument constructor that sets it. The public two-argument constructor delegates with true. Every listener built elsewhere, with code 28 or any out-of-range value, therefore reaches the default branch with the same "open it" behaviour as today. Only the listener that action 25 creates carries the recorded value, captured before 25 collapses the section.

Repeated presses of 25 need care. Today each press registers a new listener. With the new design, a second press would record the flag that the first press had already cleared. The cancel would then restore "collapsed" even though the section was expanded before the whole sequence. To avoid that, action 25 checks the cancel button before touching it. If the button is already VISIBLE and `hasOnClickListeners()` reports a listener, an earlier press is still pending. In that case the existing listener, which holds the original state, is kept, and the body, panel, flag and animation are handled as usual. Once the default branch hides the button again, the next press of 25 records afresh.

Requiring both visibility and an existing listener covers a layout where the button starts out visible with nothing attached. Such a layout still gets a listener on the first press. I expect the button is GONE initially, but the extra check costs nothing.

The same mismatch between flag, icon and body is an easy mistake in every section toggle. Action 22 computes all three from the flag, while action 23 spells out the same thing twice, once per branch. Action 24 does the same for the explorer tree. Rather than patch 25 and the default branch with yet more copies of "find the icon, find the body, set visibility, set drawable", I want one place that decides what an expanded or collapsed section looks like.

That place is a small static helper taking the body view, the icon and the desired state. It sets VISIBLE or GONE and the "less" or "more" drawable. Two thin wrappers sit on top of it. One sets `isRecentFilesExpanded` and looks up `expandRecentBodyButton` and `ll_recent_project_body`. The other does the same for `isOpenFilesExpanded` with `expandFilesBodyButton` and `ll_files_project_body`. Because the flag is written in the same call that updates the views, there is no path left that changes one without the other.

Actions 22 and 23 become a log line followed by a call with the negated flag. Each label is still chosen from the state before the toggle, because the string is built before the call. Action 24 flips `isProjectExpanded` and passes `explorerRecyclerView` and `projectIconView` to the shared helper. `projectIconView` is probably an `ImageView` or a subclass, since its `setImageResource` is already called, so it fits the helper's parameter type.

Action 25 now calls the recent-files wrapper with false after recording the old flag. The default branch shows `ll_files_project_panel`, fades out the cancel button and calls the same wrapper with the stored value.

For listeners that were not created by 25, the default branch behaves exactly as now: the body is VISIBLE, the icon is "less" and the flag is true. The only differences are for the listener that 25 creates. Repeating the two examples under the new code: from an expanded section, 25 leaves flag false, icon "more" and body hidden. A header tap then logs "expand recent files" and shows the list. From a collapsed section, 25 followed by cancel ends with flag false, icon "more" and body GONE, which is what the user had.

Some comments need updating. The file header says 28 "undoes what 25 did". It should say that the installed listener remembers the recent section's state and the default branch restores it. The comment in 25 about every press replacing the listener is no longer true. The default-branch comment saying the section is forced open should now say that only listeners not created by 25 force it open. The 300 ms and 250 ms fade durations and the analytics strings stay as they are.

A test should cover both round trips: expanded then 25 then cancel ends expanded, and collapsed then 25 then cancel ends collapsed. In each case the flag, the icon resource and the body visibility should be checked together. It should also cover 25 pressed twice before cancel, confirming the original state comes back. Finally, it should check that a listener built directly with code 28 still opens the section.

@@ -4,8 +4,9 @@
  * opening projects and dialogs, submitting file names, toggling the recent-files, open-files and
  * project sections, switching the project list between remote and local items, and dismissing the
  * premium message. Several codes come in pairs that call the same activity method with opposite
- * boolean flags. Action 25 installs a new listener with code 28 on the cancel button, and 28 lands
- * in the default branch, which undoes what 25 did.
+ * boolean flags. Action 25 installs a listener with code 28 on the cancel button that remembers
+ * whether the recent section was expanded, and 28 lands in the default branch, which brings the
+ * panels back and restores that state.
  */
 package app.callbacks;
 
@@ -30,14 +31,25 @@
 public final class EditorClickListener implements View.OnClickListener {
     public final int action;
     public final EditorActivity activity;
+    /**
+     * Whether the default branch leaves the recent-files section expanded. Action 25 records the
+     * section's state here before collapsing it; every other listener keeps true, so the default
+     * branch opens the section.
+     */
+    private final boolean restoreRecentExpanded;
 
     /**
      * The action code is not range-checked: 28 and any other value outside 0 to 27 reach the
      * default branch.
      */
     public EditorClickListener(EditorActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    private EditorClickListener(EditorActivity activity, int action, boolean restoreRecentExpanded) {
         this.action = action;
         this.activity = activity;
+        this.restoreRecentExpanded = restoreRecentExpanded;
     }
 
     @Override
@@ -211,13 +223,7 @@
                 String recentAction = !activity.isRecentFilesExpanded
                         ? "expand recent files" : "collapse recent files";
                 AppUtils.logSelectContent(analytics, "temp_data", recentAction, recentAction);
-                activity.isRecentFilesExpanded = !activity.isRecentFilesExpanded;
-                ImageView recentBodyImage = activity.findViewById(R.id.expandRecentBodyButton);
-                View recentContent = activity.findViewById(R.id.ll_recent_project_body);
-                recentContent.setVisibility(activity.isRecentFilesExpanded ? View.VISIBLE : View.GONE);
-                recentBodyImage.setImageResource(activity.isRecentFilesExpanded
-                        ? R.drawable.ic_expand_less_black_24dp
-                        : R.drawable.ic_expand_more_black_24dp);
+                setRecentFilesExpanded(activity, !activity.isRecentFilesExpanded);
                 break;
             }
             case 23: {
@@ -225,49 +231,38 @@
                 String openFilesAction = !activity.isOpenFilesExpanded
                         ? "expand open files" : "collapse open files";
                 AppUtils.logSelectContent(analytics, "temp_data", openFilesAction, openFilesAction);
-                // Same toggle as action 22, written out branch by branch with the open-files flag
-                // and views.
-                if (activity.isOpenFilesExpanded) {
-                    activity.isOpenFilesExpanded = false;
-                    ImageView recentBodyImage = activity.findViewById(R.id.expandFilesBodyButton);
-                    View recentContent = activity.findViewById(R.id.ll_files_project_body);
-                    recentContent.setVisibility(View.GONE);
-                    recentBodyImage.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                } else {
-                    activity.isOpenFilesExpanded = true;
-                    ImageView recentBodyImage = activity.findViewById(R.id.expandFilesBodyButton);
-                    View recentContent = activity.findViewById(R.id.ll_files_project_body);
-                    recentContent.setVisibility(View.VISIBLE);
-                    recentBodyImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
+                // Same toggle as action 22, applied to the open-files flag and views.
+                setOpenFilesExpanded(activity, !activity.isOpenFilesExpanded);
                 break;
             }
             case 24: {
                 // Switches the explorer tree's visibility and the expand icon together with
                 // isProjectExpanded, so the icon matches the tree after each press.
-                if (activity.isProjectExpanded) {
-                    activity.isProjectExpanded = false;
-                    activity.explorerRecyclerView.setVisibility(View.GONE);
-                    activity.projectIconView.setImageResource(R.drawable.ic_expand_more_black_24dp);
-                } else {
-                    activity.isProjectExpanded = true;
-                    activity.explorerRecyclerView.setVisibility(View.VISIBLE);
-                    activity.projectIconView.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                }
+                activity.isProjectExpanded = !activity.isProjectExpanded;
+                showSection(activity.explorerRecyclerView, activity.projectIconView,
+                        activity.isProjectExpanded);
                 break;
             }
             case 25: {
                 // Collapses the recent body and the open-files panel while the cancel button fades
                 // in over 300 ms; the default branch fades it out over 250 ms.
-                activity.findViewById(R.id.ll_recent_project_body).setVisibility(View.GONE);
-                activity.findViewById(R.id.ll_files_project_panel).setVisibility(View.GONE);
                 ImageButton openProjectCancel =
                         activity.findViewById(R.id.imageButtonOpenProjectCancel);
+                // A cancel button already showing with a listener means an earlier press collapsed
+                // the section, and that listener still holds the state from before it.
+                boolean cancelPending = openProjectCancel.getVisibility() == View.VISIBLE
+                        && openProjectCancel.hasOnClickListeners();
+                boolean recentWasExpanded = activity.isRecentFilesExpanded;
+                // The flag and icon go down with the body, so a later press of action 22 expands
+                // the section instead of only flipping the icon.
+                setRecentFilesExpanded(activity, false);
+                activity.findViewById(R.id.ll_files_project_panel).setVisibility(View.GONE);
                 openProjectCancel.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.FadeInUp).duration(300L).playOn(openProjectCancel);
-                // Each press registers a fresh listener, which replaces any earlier one on the
-                // cancel button.
-                openProjectCancel.setOnClickListener(new EditorClickListener(activity, 28));
+                if (!cancelPending) {
+                    openProjectCancel.setOnClickListener(
+                            new EditorClickListener(activity, 28, recentWasExpanded));
+                }
                 AppUtils.logSelectContent(activity.analytics, "temp_data",
                         "close recent files", "close recent files");
                 break;
@@ -291,20 +286,47 @@
                 break;
             }
             default: {
-                activity.findViewById(R.id.ll_recent_project_body).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ll_files_project_panel).setVisibility(View.VISIBLE);
-                ImageView recentBodyImage = activity.findViewById(R.id.expandRecentBodyButton);
                 ImageButton openProjectCancel =
                         activity.findViewById(R.id.imageButtonOpenProjectCancel);
-                // Unlike action 22, this branch forces the recent section open: the panels are
-                // shown, the icon is set to collapse, and isRecentFilesExpanded is set true
-                // whatever its earlier value.
+                // The listener installed by action 25 restores the recent section as it was before
+                // that press; listeners built with other codes open it whatever its earlier value.
                 YoYo.with(Techniques.FadeOutDown).duration(250L).playOn(openProjectCancel);
                 openProjectCancel.setVisibility(View.GONE);
-                recentBodyImage.setImageResource(R.drawable.ic_expand_less_black_24dp);
-                activity.isRecentFilesExpanded = true;
+                setRecentFilesExpanded(activity, restoreRecentExpanded);
                 break;
             }
         }
     }
+
+    /**
+     * Sets isRecentFilesExpanded and brings the recent body and its expand icon in line with it.
+     */
+    private static void setRecentFilesExpanded(EditorActivity activity, boolean expanded) {
+        activity.isRecentFilesExpanded = expanded;
+        ImageView recentBodyImage = activity.findViewById(R.id.expandRecentBodyButton);
+        View recentContent = activity.findViewById(R.id.ll_recent_project_body);
+        showSection(recentContent, recentBodyImage, expanded);
+    }
+
+    /**
+     * Sets isOpenFilesExpanded and brings the open-files body and its expand icon in line with it.
+     */
+    private static void setOpenFilesExpanded(EditorActivity activity, boolean expanded) {
+        activity.isOpenFilesExpanded = expanded;
+        ImageView filesBodyImage = activity.findViewById(R.id.expandFilesBodyButton);
+        View filesContent = activity.findViewById(R.id.ll_files_project_body);
+        showSection(filesContent, filesBodyImage, expanded);
+    }
+
+    /**
+     * Shows or hides a section body and sets its icon to match: collapse when shown, expand when
+     * hidden.
+     */
+    private static void showSection(View body, ImageView icon, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp);
+    }
 }
